The toolbar search tests leave several dialog paths unchecked. The page-search test says Cancel keeps the page at 45, but never checks the page after Cancel. Nothing shows that a later name search can move the pager back to an earlier page. Cancel in the name dialog is never pressed. The no-match case never looks at what the dialog suggests. Please cover these paths: a name search that narrows to a single suggestion, moving forward and back between names, Cancel in the name dialog, and the page and suggestions for a search that finds nothing.

The test class drives the two toolbar search dialogs through three helpers. open fires the menu item, idles the main looper, checks that the dialog shows with OK disabled, then types into auto_page and idles again. ok checks that OK is enabled and clicks it. counter reads txt_toplam. There are two tests. One types "alîm" into the name dialog, reads the adapter item by item and expects "20. El-Alîm" and "33. El-Halîm", then lands on item 20. The other searches page "45", opens the page dialog with "3" and cancels, then types "xyz" into the name dialog.

The second test has a gap. Its comment says "Cancel only closes the dialog, and the page stays at 45", but after the negative click it only asserts that the dialog is no longer showing. The page is checked again only after the "xyz" search. If Cancel moved the pager and the no-match search then moved it back, the test would still pass, although that is unlikely. The no-match search also checks nothing about the suggestions, and it checks only getCurrentItem, not the counter text. The counter shows what the user actually reads.

Several other paths are not tested at all. Every name search starts from the initial page, so a search that moves backward is never checked. Cancel is tested only in the page dialog, and the name dialog has its own negative button. No case narrows the suggestions to exactly one title.

I want to pick inputs whose outcome follows from facts the existing test already pins down, not from titles I would have to guess. The first test shows that exactly two titles contain "alîm", and that matching ignores case, because "alîm" matches "Alîm". Any longer string that contains "alîm" can therefore match only those two titles. "halîm" is contained in "33. El-Halîm" and not in "20. El-Alîm", so it suggests only the 33rd name. The first test's comment says the index is the first name containing the text and the page is that index plus one, so the pager lands on 33 with the counter at "33 / 99". In the same way, "l-alîm" is contained in "20. El-Alîm" but not in "33. El-Halîm", because there the hyphen is followed by "h". It suggests only the 20th name and lands on page 20. Searching "halîm" and then "l-alîm" moves the pager from 33 down to 20. That is the backward move I want to check, and it uses no title I have not already seen. I avoid a search on the full title text because I would have to assume what the equality check compares against.

Reading the suggestions one item at a time, as the first test does now, would get repetitive once four tests check them. A small helper that takes the dialog, walks getAdapter() and returns the items' toString values as a List<String> lets each check be one assertEquals against Arrays.asList. This keeps the first test just as strict: a list equality fails on a wrong count, a wrong order or a wrong item, the same as the three asserts it replaces. I need imports for java.util.ArrayList, Arrays and List. ListAdapter stays in use inside the helper.

For "xyz" the helper should return an empty list. The existing comment already says that no name contains "xyz", and the filter publishes during the idle inside open, so an empty adapter is the expected state. I keep the existing call to ok for this case. It asserts that OK is enabled for any typed text, and dropping it would loosen a check.

The new name-dialog cancel test first searches "halîm" so the pager leaves the start page at 33. It then opens the name dialog with "l-alîm", confirms the single suggestion "20. El-Alîm", and presses Cancel. Pressing OK would have moved the pager to 20. Asserting that it stays at 33 with "33 / 99" shows that Cancel ignores typed text that would have changed the page. Opening the name dialog a second time also checks, through open, that OK starts disabled again on a fresh dialog.

In the page test, I add assertions on getCurrentItem and counter right after the cancel, so that comment is finally checked where it stands. For the no-match search I keep the dialog in a variable, reusing the local already declared there. I assert that its suggestions are empty, call ok, and then assert both the item and the counter. The "xyz" comment gets a mention of the empty suggestions, and the class header comment gets a sentence about the suggestion lists.

Under the present lines, "alîm" gives two suggestions and item 20, and "xyz" gives item 45 with nothing else checked. Under the new lines, "alîm" gives the same two suggestions and item 20. "halîm" gives ["33. El-Halîm"] and item 33, shown as "33 / 99". "l-alîm" then gives ["20. El-Alîm"] and item 20, shown as "20 / 99". After a cancelled "3" in the page dialog, the pager still reads 45 and "45 / 99". "xyz" gives [] and keeps 45 and "45 / 99".

The activity under test, the helpers' signatures and every other existing assertion stay in place. The first test's suggestion check only changes form, and nothing outside this class uses it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two search dialogs opened from the toolbar: names through menu_arama
  * and pages through menu_sayfa. open checks that OK starts disabled, then types the text. ok
  * checks that the typed text enabled OK, then presses it. The counter text confirms which page is
- * shown.
+ * shown, and the suggestion list shows which titles the typed text matched.
  */
 package uyg.esmaulhusnafree;
 
@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +60,41 @@
         return ((TextView) activity.findViewById(R.id.txt_toplam)).getText().toString();
     }
 
+    private List<String> suggestions(AlertDialog dialog) {
+        ListAdapter adapter = ((AppCompatAutoCompleteTextView) dialog.findViewById(R.id.auto_page)).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
+    }
+
     @Test
     public void nameSearchSuggestsAndShowsThePage() {
         activity = StartTest.start();
         AlertDialog dialog = open(R.id.menu_arama, "alîm");
-        ListAdapter suggestions = ((AppCompatAutoCompleteTextView) dialog.findViewById(R.id.auto_page)).getAdapter();
         // Both titles contain "alîm", so both are suggested, in list order.
-        assertEquals(2, suggestions.getCount());
-        assertEquals("20. El-Alîm", suggestions.getItem(0).toString());
-        assertEquals("33. El-Halîm", suggestions.getItem(1).toString());
+        assertEquals(Arrays.asList("20. El-Alîm", "33. El-Halîm"), suggestions(dialog));
         ok(dialog);
         // No name equals the text, so the first name containing it wins: index 19, shown as page
         // 19 + 1 = 20.
+        assertEquals(20, EsmaulHusnaFragment.viewPager.getCurrentItem());
+        assertEquals("20 / 99", counter());
+    }
+
+    @Test
+    public void nameSearchNarrowsToOneTitleAndMovesBothWays() {
+        activity = StartTest.start();
+        // Only "33. El-Halîm" contains "halîm", so it is the only suggestion and page 33 is shown.
+        AlertDialog dialog = open(R.id.menu_arama, "halîm");
+        assertEquals(Arrays.asList("33. El-Halîm"), suggestions(dialog));
+        ok(dialog);
+        assertEquals(33, EsmaulHusnaFragment.viewPager.getCurrentItem());
+        assertEquals("33 / 99", counter());
+        // Only "20. El-Alîm" contains "l-alîm", and a later search moves the pager back to page 20.
+        dialog = open(R.id.menu_arama, "l-alîm");
+        assertEquals(Arrays.asList("20. El-Alîm"), suggestions(dialog));
+        ok(dialog);
         assertEquals(20, EsmaulHusnaFragment.viewPager.getCurrentItem());
         assertEquals("20 / 99", counter());
     }
@@ -86,8 +113,29 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // No name contains "xyz", so the index stays -1 and the pager does not move.
-        ok(open(R.id.menu_arama, "xyz"));
         assertEquals(45, EsmaulHusnaFragment.viewPager.getCurrentItem());
+        assertEquals("45 / 99", counter());
+        // No name contains "xyz", so nothing is suggested, the index stays -1 and the pager does not
+        // move.
+        dialog = open(R.id.menu_arama, "xyz");
+        assertTrue(suggestions(dialog).isEmpty());
+        ok(dialog);
+        assertEquals(45, EsmaulHusnaFragment.viewPager.getCurrentItem());
+        assertEquals("45 / 99", counter());
+    }
+
+    @Test
+    public void nameSearchCancelKeepsTheShownPage() {
+        activity = StartTest.start();
+        ok(open(R.id.menu_arama, "halîm"));
+        assertEquals(33, EsmaulHusnaFragment.viewPager.getCurrentItem());
+        // The typed text would lead to page 20, but Cancel only closes the dialog.
+        AlertDialog dialog = open(R.id.menu_arama, "l-alîm");
+        assertEquals(Arrays.asList("20. El-Alîm"), suggestions(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(33, EsmaulHusnaFragment.viewPager.getCurrentItem());
+        assertEquals("33 / 99", counter());
     }
 }
